After a receipt scan, the home feed state can still contain results from an earlier scan. An unlock animation, a referral bonus, a progress celebration or the tracker's special bonus stays on when the new scan did not earn it. A scan without analytics even leaves the previous reward rows in place. The feed can therefore announce rewards that belong to another receipt.

After every scan, the reward rows, the tracker entry and the progress state should announce only what that scan brought. A scan that carries everything should look as it does today, and the balance amount should not change.

The state behind the home feed consists of three parts that outlive a single scan: the `items` list, `trackerState` and the shared `progressState`. `handleScanResponse` is supposed to bring all three up to date, but each part follows a different rule about what happens to older content. I want one rule for all of them: after a scan, whatever is switched on was switched on by that scan.

The cause in `updateLtvProgress` is that several fields are only ever written in one direction. `isUnlockedIconAnimation` and `unlockedAnimationIndex` are assigned only when the product type matches one of the `ltvMilestoneStepUnlockedTypes`. `canShowRAFBonusAnimation` is assigned only when `isReferred` is true. Neither condition has an else branch, so a scan that fails it inherits the earlier value. `isCelebratoryMoment` and `isFirstScanAnimation` do not have this problem while a milestone exists, because they are assigned in both directions.

The missing milestone is a wider case of the same problem. Everything in the function sits under `if (back != null)`, so a response without a first milestone changes nothing in `progressState`. Every flag from the previous scan stays on, including the celebratory moment and the progress celebration, and `bonusPoints` still holds the previous scan's bonus.

A concrete sequence shows the effect. Suppose `progressCelebrationIndex` is 3, and the first scan has a listed product type with `done` equal to 3 and no celebration bonus. `unlockedAnimationIndex` becomes 2, and since 2 plus 1 equals 3, the celebration is shown, which is correct. The second scan has an unlisted type and again no celebration bonus. Today the index is still 2, so `isUnlockedIconAnimation` remains true and the celebration matches a second time. Under the new code the second scan sets the flag to false and the index to -1, the comparison becomes 0 against 3, and there is no celebration.

The tracker and the rows have the same weakness in smaller form. `updateSpecialBonus` replaces `trackerState` only when it finds a positive special bonus entry. If one scan brings a special bonus of "2.5" and the next brings none, the tracker still offers "+2.5" with `canShowAnimation` set to true. `buildRewardItems` returns before `items.clear()` when analytics are missing, so the old rows survive as well.

Callers do clean up, but I don't want correctness to depend on that. `HomeViewModel` calls `resetProgressState` and `MyBalanceSectionFragment` calls `reset`. If a second receipt is scanned before those calls run, the leftovers are visible. A stale unlock flag also matters beyond its own animation, because `LtvViewModel` combines `hasItems()` with the negated `isUnlockedIconAnimation`. Whether two scans often happen without a reset between them still has to be checked in the app flow, but the state should be right either way.

The simplest fix would be to reset everything at the top of `handleScanResponse` and leave the one-directional branches alone. I prefer to have each section write its own fields on every scan. `progressState` is a shared instance changed in place, so a blanket reset would first switch off flags that the same call then switches on again. It would also leave the branches looking complete when they are only correct because of a call made elsewhere. With the assignments in both directions, each section can be checked on its own.

That is why I break `updateLtvProgress` into smaller pieces. `updateUnlockedStep` computes one boolean and derives both the flag and the index from it. `updateReferralBonus` assigns the flag from `isReferred` and fills in the texts only when it is true. `hasCelebrationBonus` and `isCelebrationStepReached` hold the two conditions that were buried in the long block. The order still matters: the celebration has to be built after the unlock index and the celebratory moment are set, and I leave a comment saying so.

For a response without a milestone, `clearScanProgress` calls the existing `resetProgressState` and `clearCelebrationFlag`, then sets `bonusPoints` to 0. I do not fold the last two steps into `resetProgressState`, because `HomeViewModel` calls that method today and should get exactly what it gets now. One consequence is that `hasUserScanned` becomes false after a scan without a milestone. That matches what such a scan leaves today when it follows a reset, so it is not a new state for readers.

Some text remains behind switched-off flags. After a scan that was not referred, `bonusTitle`, `bonusDescription` and `bonusAmount` may still hold earlier values while `canShowRAFBonusAnimation` is false. I leave them, since the flag is what announces the bonus, and blanking them could trip a reader that expects some other empty value. The comment on `progressState` should say this plainly, because its current wording about fields keeping earlier values would otherwise be wrong.

The special bonus check moves out of `buildRewardItems` and into `handleScanResponse`. Inside `buildRewardItems` it would never run for a response without analytics, because of the early return, and that is one of the cases where the tracker has to be cleared. `updateSpecialBonus` now always assigns `trackerState`, either with the promo entry or with a fresh `LtvBalanceData()`, the same value the field starts with. The lookup also drops a duplicate parse: a non-numeric `earnValue` falls back to 0.0 and fails the positive check, exactly as before. `items` keeps its identity, and only the point at which it is cleared moves ahead of the analytics check.

One edge in the celebration condition stays as it is. If `progressCelebrationIndex` is 0 and no step is unlocked, the index is -1, and -1 plus 1 matches 0. The present condition gives the same answer whenever the index is -1, so I don't change what that configuration means here. I do give the -1 in `unlockedAnimationIndex` a name, since `updateUnlockedStep` and `resetProgressState` must agree on it. The -1 that disables the configured celebration is a separate value and stays a literal.

There is a trade-off to accept. If an earlier scan earned a referral bonus that the feed has not played yet, a later unreferred scan now drops that animation. The rows already behave this way whenever analytics are present, since they are rebuilt from the latest response, so the three parts now agree. Queuing announcements across several scans would be a different feature with its own rules for display order.

Tests should run pairs of scans through one presenter. An unlocking, referred scan followed by an ordinary one should leave both flags false and the index at -1, with no celebration for a configured index of 3. A milestone scan followed by one without a milestone should switch everything off and set `bonusPoints` to 0. A special bonus followed by a scan without analytics should give an empty list and a tracker that does not animate, with the cache helper still called. A single full scan should keep today's values, and an amount passed to `setAmount` should survive every sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan response into the state the home feed shows after a receipt scan: a list of reward
  * rows, a tracker promo entry and a milestone progress object. handleScanResponse is the entry
- * point. It rebuilds the rows, may then replace the tracker entry, fills the progress object, and
- * last asks the cache helper to delete its files. The progress object is one shared instance
+ * point. It brings the rows, the tracker entry and the progress object in line with that one
+ * response, so nothing an earlier scan switched on carries over, and last asks the cache helper
+ * to delete its files. The progress object is one shared instance
  * changed in place, so callers read it and switch single animation flags off through the clear and
  * reset methods. Currency prefixes appear only when the profile's user tag is in the value test
  * group.
@@ -44,7 +45,7 @@
     private var amount: Double? = null
     /**
      * Replaced by a new object rather than changed in place, so a reference taken earlier from
-     * getTrackerState goes stale after reset or a special bonus.
+     * getTrackerState goes stale after reset or any scan.
      */
     private var trackerState: LtvBalanceData = LtvBalanceData()
     /**
@@ -52,8 +53,9 @@
      */
     private val items = mutableListOf<LtvBalanceData>()
     /**
-     * Never replaced, only changed in place. Fields that a scan does not set keep their earlier
-     * values until a reset or clear method turns them off.
+     * Never replaced, only changed in place. Every scan writes all animation flags, on or off.
+     * Texts that belong to a switched-off flag may still hold the values of an earlier scan, so
+     * check the flag before reading them.
      */
     private val progressState: LtvMilestoneData = LtvMilestoneData()
 
@@ -92,92 +94,119 @@
     private fun isUserInTestGroup(): Boolean = valueTestGroupsConfigurationMapper.isInTestGroup(getProfile().userTag)
 
     private fun updateLtvProgress(response: ScanResponse) {
-        val analytics = response.analytics
-        val productType = analytics?.product?.type?.lowercase().nullToEmpty()
-        // Only the first milestone is used. Without one, this scan changes nothing in
-        // progressState.
-        val back = analytics?.cashBack?.milestone?.getOrNull(0)
-
-        val bonus = analytics?.points?.bonus.intOrZero()
+        // Only the first milestone is used. Without one there is no progress to show, so whatever
+        // an earlier scan switched on goes off again.
+        val back = response.analytics?.cashBack?.milestone?.getOrNull(0)
+        if (back == null) {
+            clearScanProgress()
+            return
+        }
+
+        progressState.run {
+            bonusPoints = response.analytics?.points?.bonus.intOrZero()
+            hasUserScanned = true
+            isCelebratoryMoment = hasCelebrationBonus(response)
+            isFirstScanAnimation = response.analytics?.transactions?.isFirst.orFalse()
+        }
+        updateUnlockedStep(response, back.done)
+        updateReferralBonus(response)
+        progressState.milestoneFreeSteps = MilestoneFreeSteps(
+            canShowExtraSteps = back.bonusScans > 0,
+            stepCount = back.bonusScans,
+            promoKey = resolveExtraStepDescription(
+                response.promoCode.coalesceNullable(),
+                translationManager
+            )
+        )
+        // Comes last, because isCelebrationStepReached reads the unlock index and the celebratory
+        // moment set above.
+        progressState.milestoneProgressCelebration = MilestoneProgressCelebration(
+            isCelebrationStepReached(),
+            translationManager.getTranslatedText(homeFeedConfigurationProvider.progressCelebrationTitle),
+            translationManager.getTranslatedText(homeFeedConfigurationProvider.progressCelebrationDescription),
+            back.done.firstNonNullInt().toString(),
+            back.completed.firstNonNullInt()
+        )
+    }
+
+    /**
+     * Switches off everything an earlier scan may have left on. resetProgressState leaves the
+     * celebration and bonusPoints alone, so both are handled here.
+     */
+    private fun clearScanProgress() {
+        resetProgressState()
+        clearCelebrationFlag()
+        progressState.bonusPoints = 0
+    }
+
+    // A null or non-numeric celebrationBonus gives false, "0" gives false and "5" gives true.
+    private fun hasCelebrationBonus(response: ScanResponse): Boolean {
+        val celebrationBonus = response.analytics?.celebrationBonus?.toIntOrNull()
+        return celebrationBonus != null && celebrationBonus > 0
+    }
+
+    private fun updateUnlockedStep(response: ScanResponse, stepsDone: Int) {
+        val productType = response.analytics?.product?.type?.lowercase().nullToEmpty()
         val unlockedTypes = scanSuccessConfigProvider.getConfiguration().ltvMilestoneStepUnlockedTypes.orEmptyList()
+        val isStepUnlocked = unlockedTypes.any { productType == it.lowercase() }
+
+        progressState.isUnlockedIconAnimation = isStepUnlocked
+        // Stored as done minus one, so done 3 gives index 2. isCelebrationStepReached adds the 1
+        // back.
+        progressState.unlockedAnimationIndex = if (isStepUnlocked) stepsDone - 1 else NO_UNLOCKED_STEP
+    }
+
+    private fun updateReferralBonus(response: ScanResponse) {
+        val hasReferralBonus = isReferred(response)
+        progressState.canShowRAFBonusAnimation = hasReferralBonus
+        if (!hasReferralBonus) {
+            return
+        }
 
         progressState.run {
-            if (back != null) {
-                bonusPoints = bonus
-                hasUserScanned = true
-                if (unlockedTypes.any { productType == it.lowercase() }) {
-                    isUnlockedIconAnimation = true
-                    // Stored as done minus one, so done 3 gives index 2. The celebration check
-                    // below adds the 1 back.
-                    unlockedAnimationIndex = back.done - 1
-                }
-                // A null or non-numeric celebrationBonus gives false, "0" gives false and "5"
-                // gives true.
-                isCelebratoryMoment = response.analytics?.celebrationBonus?.toIntOrNull().let {
-                    it != null && it > 0
-                }
-                isFirstScanAnimation = analytics?.transactions?.isFirst.orFalse()
-                if (isReferred(response)) {
-                    canShowRAFBonusAnimation = true
-                    bonusTitle = translationManager.getTranslatedText("ltv_homefeed_tracker_bonus_title")
-                    bonusDescription = translationManager.getTranslatedText("ltv_homefeed_tracker_bonus_description")
-                    // The prefix is empty outside the test group. In the test group, 50 points
-                    // with a currency symbol becomes "+" followed by that symbol and 50.
-                    bonusAmount = "+${getCurrencyPrefix()}${response.points.intOrZero()}"
-                }
-                milestoneFreeSteps = MilestoneFreeSteps(
-                    canShowExtraSteps = back.bonusScans > 0,
-                    stepCount = back.bonusScans,
-                    promoKey = resolveExtraStepDescription(
-                        response.promoCode.coalesceNullable(),
-                        translationManager
-                    )
-                )
-                // Matches only when a configured index exists (not -1), equals
-                // unlockedAnimationIndex + 1 and no celebratory moment is showing. If the unlock
-                // branch did not run on this scan, the index still holds its earlier value, or -1
-                // after resetProgressState.
-                val isCelebrationMatch = homeFeedConfigurationProvider.progressCelebrationIndex != -1 &&
-                        homeFeedConfigurationProvider.progressCelebrationIndex == unlockedAnimationIndex + 1 && !isCelebratoryMoment
-                val titleText = translationManager.getTranslatedText(homeFeedConfigurationProvider.progressCelebrationTitle)
-                val descriptionText = translationManager.getTranslatedText(homeFeedConfigurationProvider.progressCelebrationDescription)
-                val doneText = back.done.firstNonNullInt().toString()
-                val completedCount = back.completed.firstNonNullInt()
-                milestoneProgressCelebration = MilestoneProgressCelebration(
-                    isCelebrationMatch,
-                    titleText,
-                    descriptionText,
-                    doneText,
-                    completedCount
-                )
-            }
-        }
+            bonusTitle = translationManager.getTranslatedText("ltv_homefeed_tracker_bonus_title")
+            bonusDescription = translationManager.getTranslatedText("ltv_homefeed_tracker_bonus_description")
+            // The prefix is empty outside the test group. In the test group, 50 points with a
+            // currency symbol becomes "+" followed by that symbol and 50.
+            bonusAmount = "+${getCurrencyPrefix()}${response.points.intOrZero()}"
+        }
+    }
+
+    // Matches only when a configured index exists (not -1), equals unlockedAnimationIndex + 1 and
+    // no celebratory moment is showing.
+    private fun isCelebrationStepReached(): Boolean {
+        val celebrationIndex = homeFeedConfigurationProvider.progressCelebrationIndex
+        return celebrationIndex != -1 &&
+                celebrationIndex == progressState.unlockedAnimationIndex + 1 &&
+                !progressState.isCelebratoryMoment
     }
 
     private fun updateSpecialBonus(response: ScanResponse) {
-        // Without analytics, the tracker keeps whatever state it had.
+        // Only a special-bonus analytics math row with a positive value counts.
+        val specialBonus = response.analytics?.math?.firstOrNull { math ->
+            math.earnKey == "scan_success_LTV_special_bonus" &&
+                    (math.earnValue.toDoubleOrNull() ?: 0.0) > 0.0
+        }
+
+        // A scan without a special bonus, or without analytics, empties the tracker entry.
+        trackerState = if (specialBonus == null) {
+            LtvBalanceData()
+        } else {
+            LtvBalanceData(
+                // Unlike the reward rows, the special bonus amount gets only a plus sign and no
+                // currency formatting: "2.5" becomes "+2.5".
+                promoAmount = addPlusPrefix(specialBonus.earnValue.nullToEmpty()),
+                promoDescription = translationManager.getTranslatedText("scan_success_LTV_special_bonus"),
+                canShowAnimation = true
+            )
+        }
+    }
+
+    private fun buildRewardItems(response: ScanResponse) {
+        // Clearing comes before the analytics check, so a response without analytics leaves no
+        // rows of an earlier scan behind.
+        items.clear()
         val analytics = response.analytics ?: return
-
-        // Only replace the tracker's promo copy when this scan contains the
-        // special-bonus analytics math row with a positive value.
-        analytics.math.firstOrNull { math ->
-            math.earnKey == "scan_success_LTV_special_bonus" &&
-                    math.earnValue.toDoubleOrNull() != null &&
-                    (math.earnValue.toDoubleOrNull() ?: 0.0) > 0.0
-        }?.let {
-            val title = translationManager.getTranslatedText("scan_success_LTV_special_bonus")
-            // Unlike the reward rows, the special bonus amount gets only a plus sign and no
-            // currency formatting: "2.5" becomes "+2.5".
-            val amount = addPlusPrefix(it.earnValue.nullToEmpty())
-            trackerState = LtvBalanceData(promoAmount = amount, promoDescription = title, canShowAnimation = true)
-        }
-    }
-
-    private fun buildRewardItems(response: ScanResponse) {
-        val analytics = response.analytics ?: return
-        // Clearing comes after the analytics check, so a response without analytics leaves the
-        // previous rows in place.
-        items.clear()
         // Builds one row per math entry. For example, earnValue "10" becomes "+" plus the currency
         // prefix plus the formatted balance, and "[COUNT]" in the label becomes the product size.
         // Every row carries the same total points.
@@ -190,10 +219,8 @@
                 )
             }
         )
-        // The unlocked-reward row always comes after the math rows, and the special bonus is
-        // checked last.
+        // The unlocked-reward row always comes after the math rows.
         addUnlockedRewardItem(response)
-        updateSpecialBonus(response)
     }
 
     private fun addUnlockedRewardItem(response: ScanResponse) {
@@ -229,10 +256,15 @@
      */
     fun hasHighlightedItem() = items.any { it.isRewardUnlocked }
 
+    /**
+     * Afterwards the rows, the tracker entry and the progress flags announce only what this
+     * response brought. The amount is left untouched.
+     */
     fun handleScanResponse(scanResponse: ScanResponse) {
-        // Rows are rebuilt before progress is updated. The cache delete runs even when the
-        // response has no analytics.
+        // Each step also clears what an earlier scan left, so all of them, and the cache delete,
+        // run even when the response has no analytics.
         buildRewardItems(scanResponse)
+        updateSpecialBonus(scanResponse)
         updateLtvProgress(scanResponse)
         valueRevolutionCacheHelper.deleteUsValueFiles()
     }
@@ -252,7 +284,7 @@
     fun resetProgressState() {
         progressState.isCelebratoryMoment = false
         progressState.isUnlockedIconAnimation = false
-        progressState.unlockedAnimationIndex = -1
+        progressState.unlockedAnimationIndex = NO_UNLOCKED_STEP
         progressState.isFirstScanAnimation = false
         progressState.hasUserScanned = false
         progressState.canShowRAFBonusAnimation =false
@@ -270,4 +302,11 @@
     fun setAmount(value: Double?) {
         amount = value
     }
+
+    private companion object {
+        /**
+         * Value of unlockedAnimationIndex while no step is unlocked.
+         */
+        const val NO_UNLOCKED_STEP = -1
+    }
 }
